Once a country is confirmed in the picker, the activity's handler gets message 1000 at once, while SDK initialization is still running on a worker thread. Anything the activity does on that message cannot rely on initialization having finished: GlobalData.initialized may still be false only because the worker has not got that far. Callers need a way to ask for the message to arrive only after initialization has succeeded or failed. The current immediate behaviour must stay the default, so existing callers see no difference.

On confirmation, the dialog callback saves the chosen code to the "Init" preferences and sets GlobalData.country. It dismisses the dialog and hands a Runnable to ThreadUtil.execute. That Runnable calls SDKInitializer.init, fires the "INITSDK" callback and sets GlobalData.initialized. Right after handing the work off, and on the UI thread, the callback builds a Message with what 1000 and arg1 0 and sends it to activity.handler. The header comment says so openly: the message goes out without waiting for the worker. The two steps race. When the handler reacts to 1000, the worker may not have started yet, or it may be halfway through init. A handler that wants to read GlobalData.initialized, or move to a screen that needs the SDK ready, has no safe point to do so.

What I want is a per-page option, off by default, that moves the send from the UI thread to the end of the worker. The page is built through the static create() and then show(...) is called on it. A fluent setter, notifyAfterInit(boolean), that returns this fits between those two calls: CountrySelectPage.create().notifyAfterInit(true).show(...). The existing call in SDKActivity, CountrySelectPage.create().show(this, DeviceUtil.dipToPx(240, this)), never touches the setter. It keeps today's behaviour exactly: the message is sent at once, with the same what and arg1, and in the same order relative to dialog = null.

I could add an overload of show, but that would mix a behavioural choice into a method whose parameters are about layout. I could also have the handler poll GlobalData.initialized, but that puts a timing hack in every caller. Another option is a new message code for "init done". That would change what the handler has to understand, and I don't know what it does with other codes. Sending the same 1000 later, only when asked, keeps the handler contract intact.

The Message construction appears once today. It will now be needed in two places: the UI-thread path and the worker path. So I pull it into a small private static sendPageMessage(SDKActivity) that builds the same Message (what 1000, arg1 0) and calls activity.handler.sendMessage. Handler.sendMessage is safe to call from any thread, so calling it from the worker is fine.

Timing matters in one spot. The option is read once, when the user confirms, into a final local waitForInit, and the Runnable captures that local. Then the UI-thread decision and the worker decision always agree, even if someone flips the option in between. Exactly one message is sent per confirmation. The field is volatile because the setter and the confirmation may run on different threads. In the worker, the send sits in a finally block after the try/catch on SDKError. So it fires after success (after the type-100 callback and after initialized = true), after an SDKError (after initialized = false and onErrorResponse), and even if the caller's callback throws a RuntimeException. In that last case the exception still propagates as before, just after the message has gone out.

Take a user who confirms "DE" on a page built with plain create(). Today, and afterwards, message 1000 goes out on the UI thread straight after ThreadUtil.execute returns, and initialized may still be false when it is handled. Now take the same confirmation on create().notifyAfterInit(true). The UI-thread send is skipped. The worker runs init, and if init throws SDKError, initialized is set to false and onErrorResponse fires. Only then does message 1000 with arg1 0 arrive, so the handler reads a settled false. If init succeeds, the handler reads true.

The header comment currently says the message is sent right away without waiting. That becomes true only of the default, so I rewrite it to describe both modes. The comment above ThreadUtil.execute about when initialized becomes true stays accurate. A test should pin down four things. With the default, message 1000 is posted before init completes. With the option on, nothing is posted until init returns. Exactly one message arrives in both the success and the SDKError case. And what and arg1 match the current values.

@@ -1,8 +1,10 @@
 /*
  * Shows a country picker dialog and, on confirmation, saves the chosen code and starts SDK
  * initialization. The choice goes to "Init" preferences and global state, then initialization runs
- * on a worker thread and reports through the registered "INITSDK" callback. The activity's handler
- * is sent message 1000 right away, without waiting for the worker to finish.
+ * on a worker thread and reports through the registered "INITSDK" callback. By default the activity's
+ * handler is sent message 1000 right away, without waiting for the worker to finish; with
+ * notifyAfterInit(true) the message is sent from the worker once initialization has succeeded or
+ * failed, so GlobalData.initialized is already settled when it arrives.
  */
 package com.brivovia.payment.ui.page;
 
@@ -27,10 +29,28 @@
 public class CountrySelectPage {
 	private static final String TAG = "PageCountrySelectingDialog"; 
 	private Dialog dialog = null;
+	// When true, message 1000 waits for SDKInitializer.init to finish instead of going out at once.
+	private volatile boolean notifyAfterInit = false;
 
 
 	public static CountrySelectPage create() {
 		return new CountrySelectPage();
+	}
+
+	/**
+	 * Chooses when the activity's handler receives message 1000 after a confirmation: right away
+	 * (false, the default) or only after SDK initialization has finished (true).
+	 */
+	public CountrySelectPage notifyAfterInit(boolean value) {
+		this.notifyAfterInit = value;
+		return this;
+	}
+
+	private static void sendPageMessage(SDKActivity activity) {
+		Message msg = new Message();
+		msg.what = 1000;
+		msg.arg1 = 0;
+		activity.handler.sendMessage(msg);
 	}
 
 	public void show (final SDKActivity activity, int panelHeight){
@@ -61,6 +81,9 @@
 					// SDKInitializer.init runs off the UI thread. initialized is set true only
 					// after init returns without SDKError, after the success callback (type 100)
 					// has fired.
+					// Read once per confirmation so the UI thread and the worker agree on who
+					// sends message 1000.
+					final boolean waitForInit = notifyAfterInit;
 					ThreadUtil.execute(new Runnable() {
 						@Override
 						public void run() {
@@ -84,14 +107,15 @@
 								Logger.error(TAG, error.getMessage());
 								if(null != callback)
 									callback.onErrorResponse(error);
+							} finally {
+								if(waitForInit)
+									sendPageMessage(activity);
 							}
 						}
 					});	
 					 
-					Message msg = new Message();
-					msg.what = 1000;
-					msg.arg1 = 0;
-					activity.handler.sendMessage(msg);
+					if(!waitForInit)
+						sendPageMessage(activity);
 
 					// Cleared so the next show call builds a fresh dialog.
 					dialog = null;
